The Mac shortcut bundle offers only "AccelTable", in which a command such as Copy or Save has several rows. Code that wants to show one shortcut beside a menu item has no way to tell which row to use, and the first Copy row is the Insert key, which many Mac keyboards lack. Please let callers ask the bundle for "MenuAccelTable" and get exactly one row per command, in the same row layout, favouring keys that type a character and then the simplest modifier combination. "AccelTable" must keep its rows and their order.

The bundle answers one key today. The `tables` array holds a single pair, "AccelTable", whose value is the `entries` array itself, and `getContents` hands that array back. That suits code that binds keys, because such code wants every row. It does not suit code that wants a single shortcut to print next to a menu item, since nothing in the bundle says which of a command's rows is the one to print.

The Copy and Paste rows show the problem plainly. Copy comes first with `VK_INSERT` and `ModifierKeys.ctrlDown`, then with `VK_C` and the same mask. Paste comes first with `VK_INSERT` and mask 1, then with `VK_V` and `ctrlDown`. A reader that stops at the first match displays the Insert key for both, and many Mac keyboards have no such key. The comment on `entries` already warns that a map keyed by command name keeps only one shortcut, but it offers no guidance about which one is worth keeping.

Taking the last row would give the right answer for Copy and Paste, and for Save as well, whose keys are listed as F12, F2 and S. I don't want to rest on that. No comment says that row order carries a preference, so somebody adding an alternative key at the end of a group would silently change what a menu shows. Reordering the rows to make order meaningful is worse, because an existing reader of "AccelTable" may depend on the present sequence.

A fourth element marking the preferred row is another possibility. The documented layout is a three-element array, though, and a reader may well check the length or copy the row by position. A separate hand-written table of preferred shortcuts would avoid that risk but would repeat key codes and masks, and the two tables could drift apart. Deriving the choice from the existing rows avoids both problems and covers a newly added command without further work.

The rule has two steps. A row whose key types a character beats one whose key does not, which puts letters, digits and punctuation ahead of Insert, Delete, Clear, the keypad and the function keys. When both rows are of the same sort, the one with fewer bits set in its mask wins. If that is equal too, the earlier row stays. For the first step I can use the range from `VK_COMMA`, 44, to `VK_CLOSE_BRACKET`, 93. The virtual key constants within it are digits, letters and punctuation, while `VK_INSERT` is 155 and lies outside.

With "MenuAccelTable", Copy gives the `VK_C` row: 155 is outside the range and 67 is inside, so the second row replaces the first before masks are even compared. Paste gives the `VK_V` row with `ctrlDown`, because 86 is inside the range. Save gives the `VK_S` row over both function keys. Asking today's bundle for "MenuAccelTable" finds no pair here, so the lookup goes to a parent bundle or ends in `MissingResourceException`, whereas "AccelTable" returns the same `entries` array before and after.

The mask step matters where one letter is bound both with `ctrlDown` and with `ctrlDown | 1`. Provided `ctrlDown` does not already contain bit 1, the plain form has one bit fewer and wins in either order. I count bits rather than compare the numbers, since a mask of 8 is no more complicated to press than a mask of 1. A command whose keys are all function keys still gets a row: the character test ties and the mask decides, so no command drops out.

For output order I use a `LinkedHashMap` keyed by command name. Replacing the value of an existing key leaves its position alone, so commands come out in the order they first appear in `entries`. The new array holds the same row objects rather than copies, which matches how the bundle already shares `entries`. It does mean that editing a row in place shows in both tables, while replacing or reassigning a row in `entries` later does not rerun the choice. The comment on `entries` currently promises that every reader sees any edit, so it needs that limit stated.

Initialisation order needs care. The derived array has to be declared after `entries` and before `tables`, because static initialisers run in textual order and the bundle rejects null values. The comments that speak of a single key or a single pair also become false and need correcting. Code that enumerates the bundle's keys will see one more. If other platforms have their own bundles, they probably lack this key, so shared menu code has to be checked before it relies on it everywhere.

A test should check that "AccelTable" is still the very `entries` array, that "MenuAccelTable" contains every command name from it exactly once, and that each row is one of the original row objects. It should then pin Copy to `VK_C`, Paste to `VK_V` and Save to `VK_S`, each with `ctrlDown`, and confirm that names keep their order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyboard shortcuts as a resource bundle: a static table pairs each command name with a
- * key code and a modifier mask, and getContents exposes that table under the single key
- * "AccelTable". Code that loads this bundle and asks for that key gets the whole Object[][] of
+ * key code and a modifier mask, and getContents exposes that table under the key "AccelTable", and
+ * a subset with one row per command under "MenuAccelTable". Code that loads this bundle and asks
+ * for either key gets an Object[][] of
  * rows back and must walk the rows itself. Each row holds a String command name, a boxed KeyEvent
  * virtual key code and a boxed integer modifier mask, so readers unwrap the last two with
  * intValue. One command may own several rows, and one key code may serve several commands that
@@ -13,12 +14,14 @@
 import com.tf.write.WriteCommands;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle lets the standard ResourceBundle lookup call getContents and index
- * its key/value pairs. This class adds no handleGetObject of its own, so the one pair in tables is
- * the only key it answers; any other key falls through to a parent bundle or ends in
+ * its key/value pairs. This class adds no handleGetObject of its own, so the two pairs in tables
+ * hold the only keys it answers; any other key falls through to a parent bundle or ends in
  * MissingResourceException.
  */
 public class AcceleratorKeyTable_Mac extends ListResourceBundle implements WriteCommands {
@@ -28,8 +31,9 @@
 	 * literals such as 0, 1, 3, 8, 9 and 13; 0 sets no modifier bits. Names repeat for alternative
 	 * keys: Copy appears with VK_INSERT and VK_C, and Save with VK_F12, VK_F2 and VK_S. A consumer
 	 * that stores rows in a map keyed by command name alone therefore keeps only one shortcut per
-	 * command. The array and its rows are public and mutable, so every reader sees any edit made
-	 * to them.
+	 * command; one that wants a single shortcut should ask for "MenuAccelTable" instead. The array
+	 * and its rows are public and mutable, so every reader sees any edit made to them, except that
+	 * the choice of rows for "MenuAccelTable" is made once, when this class is initialized.
 	 */
 	public static final Object[][] entries = {
 		{ "NewWrite", new Integer( KeyEvent.VK_N ), new Integer( ModifierKeys.ctrlDown ) }, 
@@ -82,6 +86,7 @@
 		{ "CharUnderline", new Integer( KeyEvent.VK_U ), new Integer( ModifierKeys.ctrlDown ) },
 		{ "DoubleUnderline", new Integer( KeyEvent.VK_D ), new Integer( ModifierKeys.ctrlDown | 1 ) },
 
+		// many Mac keyboards have no Insert key, so MenuAccelTable prefers the letter keys
 		{ "Copy", new Integer( KeyEvent.VK_INSERT ), new Integer( ModifierKeys.ctrlDown ) },
 		{ "Copy", new Integer( KeyEvent.VK_C ), new Integer( ModifierKeys.ctrlDown ) },
 		{ "Paste", new Integer( KeyEvent.VK_INSERT ), new Integer( 1 ) },
@@ -135,12 +140,23 @@
 	};
 
 	/**
-	 * This is the only key/value pair the bundle defines. The string "AccelTable" maps to the
+	 * One row of entries for each command, the shortcut to show in a menu. The rows are shared with
+	 * entries, not copied. This field must stay between entries and tables, because static fields
+	 * are initialized in textual order.
+	 */
+	private static final Object[][] menuEntries = chooseMenuEntries( entries );
+
+	/**
+	 * These are the only key/value pairs the bundle defines. The string "AccelTable" maps to the
 	 * entries array itself, not a copy, so a caller of getObject("AccelTable") casts the result to
-	 * Object[][] and receives the same rows that the public entries field holds. Renaming this key
-	 * breaks every lookup that still uses the old string.
+	 * Object[][] and receives the same rows that the public entries field holds. "MenuAccelTable"
+	 * maps to menuEntries, whose rows have the same layout. Renaming a key breaks every lookup that
+	 * still uses the old string.
 	 */
-	private static final Object[][] tables = { { "AccelTable", AcceleratorKeyTable_Mac.entries }, };
+	private static final Object[][] tables = {
+		{ "AccelTable", AcceleratorKeyTable_Mac.entries },
+		{ "MenuAccelTable", AcceleratorKeyTable_Mac.menuEntries },
+	};
 
 	/**
 	 * Returns the same static array on each call rather than building a new one.
@@ -150,4 +166,32 @@
 	public Object[][] getContents() {
 		return tables;
 	}
+
+	/** Picks one row per command, keeping the order in which the commands first appear. */
+	private static Object[][] chooseMenuEntries( Object[][] rows ) {
+		Map<Object, Object[]> chosen = new LinkedHashMap<Object, Object[]>();
+		for ( int i = 0; i < rows.length; i++ ) {
+			Object[] best = chosen.get( rows[i][0] );
+			if ( best == null || isBetterForMenu( rows[i], best ) ) {
+				chosen.put( rows[i][0], rows[i] );
+			}
+		}
+		return chosen.values().toArray( new Object[chosen.size()][] );
+	}
+
+	/** A key that types a character wins; between two of the same sort, fewer modifiers win. */
+	private static boolean isBetterForMenu( Object[] row, Object[] other ) {
+		boolean rowTypes = isCharacterKey( ( (Integer) row[1] ).intValue() );
+		boolean otherTypes = isCharacterKey( ( (Integer) other[1] ).intValue() );
+		if ( rowTypes != otherTypes ) {
+			return rowTypes;
+		}
+		return Integer.bitCount( ( (Integer) row[2] ).intValue() )
+				< Integer.bitCount( ( (Integer) other[2] ).intValue() );
+	}
+
+	/** The virtual key codes in this range are the digits, the letters and punctuation. */
+	private static boolean isCharacterKey( int keyCode ) {
+		return keyCode >= KeyEvent.VK_COMMA && keyCode <= KeyEvent.VK_CLOSE_BRACKET;
+	}
 }
